Rows from the conversation message table can only be turned into messages when the cursor was queried with the builder's full projection in its exact order. A query that selects only a few columns, or lists them in another order, gets values from the wrong columns or fails outright. Callers that only need, say, the id and the read flag must still fetch every column, including the json text. Building a message and refreshing a cached one should also work from cursors with any projection, matching columns by name. Columns the cursor lacks should simply be left alone.

Today build and loadOrUpdate read every field by fixed position. The private INDEX_ constants run from INDEX_ID = 0 to INDEX_JSON = 11, and the comment above them says plainly that they assume the cursor was queried with PROJECTION. That assumption is the whole contract. Nothing checks it, and nothing offers a way around it.

The trouble shows as soon as a caller wants less than the full row. Take a cursor queried with just KEY_ID and KEY_IS_READ, so _id sits at position 0 and is_read at 1. The current build reads position 0 as _id, which happens to be right. It then reads position 1 as loginAccount, which is the is_read value. Next it asks for position 2 for tableVersion, a position that cursor does not have, so the read fails before a message is ever returned. A reordered projection is worse, because nothing fails at all. With json first and _id second, build stores the json text's integer reading in _id and the _id value in loginAccount, and returns a message that is quietly wrong.

This matters because json is a text column that holds the full message next to the separate columns, and it is likely the heaviest part of a row. A list or a read-state pass that only needs ids, state and is_read still has to pull it today. Callers already write is_read on its own through ContentValues. Reading is the side that forces the whole row.

What I want is an option, not a change of default. Every existing caller queries with PROJECTION and calls build(Cursor) or loadOrUpdate(Path, Cursor). Those two signatures stay, and they must produce exactly what they produce now. I therefore add overloads that take a resolved set of column positions, and the old methods delegate to them with a fixed set where slot i maps to position i. For a PROJECTION cursor that is the same lookup the INDEX_ constants did before, so the old paths are unchanged.

The positions live in a small public nested class, ColumnIndexes, which wraps an int array with one entry per PROJECTION slot. The INDEX_ constants keep their values and keep their job as slot numbers. What changes is that they now index into that array and no longer go straight to the cursor. A public static columnIndexes(Cursor) fills the array by calling cursor.getColumnIndex with each name in PROJECTION. That gives -1 for a column the cursor lacks and the real position otherwise. The fixed instance for PROJECTION cursors is built once in a static field, after PROJECTION in declaration order, so the array length can safely come from PROJECTION.length.

I considered resolving names inside build on every call, which would need no new type. But build runs once per row. Looking up twelve names per row on a long cursor is wasted work, and it would also slow down the existing PROJECTION callers for no gain. Resolving once per cursor and passing the result along keeps the per-row cost at no more than two array reads and one comparison per field. Another option was getColumnIndexOrThrow, which would reject partial projections outright. That would fix reordering but not the main reason to want this, which is reading a subset. So absent columns are allowed and skipped.

Skipping has a precise meaning in each method. In build, a missing column leaves the field as a freshly constructed ConversationMessage has it. That is probably 0, false or null, depending on how the class declares its fields. In loadOrUpdate, a missing column leaves the cached field untouched and never goes through the UpdateHelper. A partial refresh therefore cannot mark the object as changed on account of columns it never saw. If only is_read is present and it matches the cached isRead, helper.isUpdated() stays false. The object then keeps its mDataVersion and its message package, as the existing comment at the end of that branch describes.

The boolean rule is unchanged. Where is_remote or is_read is present, only a stored 1 reads as true and any other integer reads as false. I keep the comment that says so next to the guarded read in build, so it stays accurate.

Back to the examples. With the overload and columnIndexes, the cursor holding KEY_ID and KEY_IS_READ resolves _id to 0, is_read to 1, and every other slot to -1. build then sets _id from position 0 and isRead from 1 == getInt(1), and touches nothing else. For a row with _id 42 and is_read 1, the result has _id 42 and isRead true, and json stays at its constructed value. The reordered cursor with json at 0 and _id at 1 resolves json to 0 and _id to 1, so each value lands in its own field. For a full PROJECTION cursor, the plain build(cursor) produces exactly what it produces today, since slot and position coincide.

One edge case is worth stating in the documentation. A PathObject first created through loadOrUpdate from a partial cursor holds a message with constructed values in the missing fields. A later refresh with the full projection fills them in and, in doing so, probably reports a change and moves the version. That is correct, because the cached data really was incomplete. A name the cursor holds twice resolves to whichever position getColumnIndex reports. PROJECTION has no duplicates, so that only matters for odd caller queries.

The header comment and the INDEX_ block comment both describe the fixed-position assumption, so both need rewording. They should say that slots map to cursor positions through ColumnIndexes, and that the two old signatures still require PROJECTION. The comment inside loadOrUpdate that speaks of all twelve field updates reaching one helper is no longer true for partial cursors. It should say that the helper receives the update of every column the cursor holds. toContentValues, the schema and the table name are untouched. Nothing stored changes, and no server or saved data sees anything different.

Callers need nothing. The one-argument build is used when fetching messages for the UI and for snapshots, and by a test stand-in. loadOrUpdate(path, cursor) is used when paging a conversation. All of these keep their signatures and results. A caller that wants a lighter query resolves the positions once after running it and passes them to each build or loadOrUpdate call.

A test should pin down several things. A full PROJECTION cursor through build(cursor) and through build(cursor, columnIndexes(cursor)) yields equal field values. A cursor with the columns in reverse order still maps every value to its own field. A cursor holding only _id and is_read sets just those two. And loadOrUpdate on an existing object with a partial cursor whose values match the cache leaves the data version alone, while a differing is_read moves it and clears the message package.

@@ -4,7 +4,9 @@
  * cursor whose columns follow PROJECTION, and toContentValues produces insert or update values.
  * loadOrUpdate either builds a new PathObject from the cursor or overwrites the cached message's
  * fields, bumping the object's data version when the helper reports a change. Booleans are stored
- * as the integers 1 and 0 in both directions.
+ * as the integers 1 and 0 in both directions. Both build and loadOrUpdate also accept cursors
+ * queried with other projections, in any order or with only some of the columns, once the
+ * positions of the columns in that cursor are resolved by name with columnIndexes.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -111,9 +113,10 @@
     };
 
     /**
-     * These are private positions in PROJECTION, used by build and loadOrUpdate. Each must match
-     * its column's slot: PROJECTION[11] is json, so INDEX_JSON is 11. They assume the cursor was
-     * queried with PROJECTION.
+     * These are private slots in PROJECTION, used by build and loadOrUpdate. Each must match its
+     * column's slot: PROJECTION[11] is json, so INDEX_JSON is 11. A ColumnIndexes maps each slot
+     * to the position of that column in a particular cursor. For a cursor queried with PROJECTION
+     * the slot and the position are the same.
      */
     private static final int INDEX_ID = 0;
     private static final int INDEX_LOGIN_ACCOUNT = 1;
@@ -129,24 +132,104 @@
     private static final int INDEX_JSON = 11;
 
     /**
+     * Positions of the table's columns in one particular cursor, one entry per PROJECTION slot.
+     * A position of -1 marks a column the cursor does not contain. build and loadOrUpdate skip
+     * such columns.
+     */
+    public static final class ColumnIndexes {
+        private final int[] mPositions;
+
+        private ColumnIndexes(int[] positions) {
+            mPositions = positions;
+        }
+
+        private boolean has(int slot) {
+            return mPositions[slot] >= 0;
+        }
+
+        private int at(int slot) {
+            return mPositions[slot];
+        }
+    }
+
+    /*
+     * Positions for a cursor queried with PROJECTION, where every slot is its own position.
+     */
+    private static final ColumnIndexes PROJECTION_INDEXES = projectionIndexes();
+
+    private static ColumnIndexes projectionIndexes() {
+        int[] positions = new int[PROJECTION.length];
+        for (int slot = 0; slot < positions.length; slot++) {
+            positions[slot] = slot;
+        }
+        return new ColumnIndexes(positions);
+    }
+
+    /**
+     * Looks up, by name, where each of the table's columns sits in the given cursor. Columns the
+     * cursor does not contain are marked absent. Resolve once per cursor and pass the result to
+     * build or loadOrUpdate for every row.
+     */
+    public static ColumnIndexes columnIndexes(Cursor cursor) {
+        int[] positions = new int[PROJECTION.length];
+        for (int slot = 0; slot < positions.length; slot++) {
+            positions[slot] = cursor.getColumnIndex(PROJECTION[slot]);
+        }
+        return new ColumnIndexes(positions);
+    }
+
+    /**
      * Reads all twelve projected columns, including _id, into a new ConversationMessage. The
-     * cursor must already be positioned on a row.
+     * cursor must already be positioned on a row and must have been queried with PROJECTION.
      */
     public static ConversationMessage build(Cursor cursor) {
+        return build(cursor, PROJECTION_INDEXES);
+    }
+
+    /**
+     * Reads a row from a cursor with any projection, using the positions columnIndexes resolved
+     * for that cursor. Columns the cursor lacks are skipped and keep the values a new
+     * ConversationMessage has. The cursor must already be positioned on a row.
+     */
+    public static ConversationMessage build(Cursor cursor, ColumnIndexes columns) {
         ConversationMessage conversationMessage = new ConversationMessage();
-        conversationMessage._id = cursor.getInt(INDEX_ID);
-        conversationMessage.loginAccount = cursor.getLong(INDEX_LOGIN_ACCOUNT);
-        conversationMessage.tableVersion = cursor.getInt(INDEX_TABLE_VERSION);
-        conversationMessage.sessionIdentifier = cursor.getString(INDEX_SESSION_IDENTIFIER);
-        conversationMessage.sender = cursor.getLong(INDEX_SENDER);
-        conversationMessage.bodyType = cursor.getString(INDEX_BODY_TYPE);
-        conversationMessage.storeSequence = cursor.getLong(INDEX_STORE_SEQUENCE);
-        conversationMessage.createTime = cursor.getLong(INDEX_CREATE_TIME);
+        if(columns.has(INDEX_ID)) {
+            conversationMessage._id = cursor.getInt(columns.at(INDEX_ID));
+        }
+        if(columns.has(INDEX_LOGIN_ACCOUNT)) {
+            conversationMessage.loginAccount = cursor.getLong(columns.at(INDEX_LOGIN_ACCOUNT));
+        }
+        if(columns.has(INDEX_TABLE_VERSION)) {
+            conversationMessage.tableVersion = cursor.getInt(columns.at(INDEX_TABLE_VERSION));
+        }
+        if(columns.has(INDEX_SESSION_IDENTIFIER)) {
+            conversationMessage.sessionIdentifier = cursor.getString(columns.at(INDEX_SESSION_IDENTIFIER));
+        }
+        if(columns.has(INDEX_SENDER)) {
+            conversationMessage.sender = cursor.getLong(columns.at(INDEX_SENDER));
+        }
+        if(columns.has(INDEX_BODY_TYPE)) {
+            conversationMessage.bodyType = cursor.getString(columns.at(INDEX_BODY_TYPE));
+        }
+        if(columns.has(INDEX_STORE_SEQUENCE)) {
+            conversationMessage.storeSequence = cursor.getLong(columns.at(INDEX_STORE_SEQUENCE));
+        }
+        if(columns.has(INDEX_CREATE_TIME)) {
+            conversationMessage.createTime = cursor.getLong(columns.at(INDEX_CREATE_TIME));
+        }
         // Only a stored 1 yields true. A 0, or any other integer such as 2, reads as false.
-        conversationMessage.isRemote = 1 == cursor.getInt(INDEX_IS_REMOTE);
-        conversationMessage.state = cursor.getInt(INDEX_STATE);
-        conversationMessage.isRead = 1 == cursor.getInt(INDEX_IS_READ);
-        conversationMessage.json = cursor.getString(INDEX_JSON);
+        if(columns.has(INDEX_IS_REMOTE)) {
+            conversationMessage.isRemote = 1 == cursor.getInt(columns.at(INDEX_IS_REMOTE));
+        }
+        if(columns.has(INDEX_STATE)) {
+            conversationMessage.state = cursor.getInt(columns.at(INDEX_STATE));
+        }
+        if(columns.has(INDEX_IS_READ)) {
+            conversationMessage.isRead = 1 == cursor.getInt(columns.at(INDEX_IS_READ));
+        }
+        if(columns.has(INDEX_JSON)) {
+            conversationMessage.json = cursor.getString(columns.at(INDEX_JSON));
+        }
         return conversationMessage;
     }
 
@@ -175,31 +258,66 @@
      * object takes a fresh version number and a message built from the cursor. An existing object
      * keeps its ConversationMessage instance, and each of its fields is passed through one
      * UpdateHelper together with the cursor value. Code holding that instance therefore sees the
-     * new values.
+     * new values. The cursor must have been queried with PROJECTION.
      */
     public static PathObject loadOrUpdate(Path path, Cursor cursor) {
+        return loadOrUpdate(path, cursor, PROJECTION_INDEXES);
+    }
+
+    /**
+     * Same as loadOrUpdate(Path, Cursor) for a cursor with any projection, using the positions
+     * columnIndexes resolved for that cursor. A new object gets a message in which columns the
+     * cursor lacks keep their constructed values. An existing object keeps its cached values for
+     * those columns, and they never count as a change.
+     */
+    public static PathObject loadOrUpdate(Path path, Cursor cursor, ColumnIndexes columns) {
         PathObject iPathObject = path.getObject();
         if(iPathObject == null) {
-            ConversationMessage conversationMessage = build(cursor);
+            ConversationMessage conversationMessage = build(cursor, columns);
             iPathObject = new PathObject(path, PathObject.nextVersionNumber());
             iPathObject.setConversationMessage(conversationMessage);
         } else {
             ConversationMessage conversationMessage = iPathObject.getConversationMessage();
-            // One helper instance receives all twelve field updates. Its isUpdated result after
-            // the last one decides whether the object is marked as changed.
+            // One helper instance receives the update of every column the cursor holds. Columns
+            // it lacks keep their cached values and never reach the helper. Its isUpdated result
+            // after the last update decides whether the object is marked as changed.
             UpdateHelper helper = new UpdateHelper();
-            conversationMessage._id = helper.update(conversationMessage._id, cursor.getInt(INDEX_ID));
-            conversationMessage.loginAccount = helper.update(conversationMessage.loginAccount, cursor.getLong(INDEX_LOGIN_ACCOUNT));
-            conversationMessage.tableVersion = helper.update(conversationMessage.tableVersion, cursor.getInt(INDEX_TABLE_VERSION));
-            conversationMessage.sessionIdentifier = helper.update(conversationMessage.sessionIdentifier, cursor.getString(INDEX_SESSION_IDENTIFIER));
-            conversationMessage.sender = helper.update(conversationMessage.sender, cursor.getLong(INDEX_SENDER));
-            conversationMessage.bodyType = helper.update(conversationMessage.bodyType, cursor.getString(INDEX_BODY_TYPE));
-            conversationMessage.storeSequence = helper.update(conversationMessage.storeSequence, cursor.getLong(INDEX_STORE_SEQUENCE));
-            conversationMessage.createTime = helper.update(conversationMessage.createTime, cursor.getLong(INDEX_CREATE_TIME));
-            conversationMessage.isRemote = helper.update(conversationMessage.isRemote, 1 == cursor.getInt(INDEX_IS_REMOTE));
-            conversationMessage.state = helper.update(conversationMessage.state, cursor.getInt(INDEX_STATE));
-            conversationMessage.isRead = helper.update(conversationMessage.isRead, 1 == cursor.getInt(INDEX_IS_READ));
-            conversationMessage.json = helper.update(conversationMessage.json, cursor.getString(INDEX_JSON));
+            if(columns.has(INDEX_ID)) {
+                conversationMessage._id = helper.update(conversationMessage._id, cursor.getInt(columns.at(INDEX_ID)));
+            }
+            if(columns.has(INDEX_LOGIN_ACCOUNT)) {
+                conversationMessage.loginAccount = helper.update(conversationMessage.loginAccount, cursor.getLong(columns.at(INDEX_LOGIN_ACCOUNT)));
+            }
+            if(columns.has(INDEX_TABLE_VERSION)) {
+                conversationMessage.tableVersion = helper.update(conversationMessage.tableVersion, cursor.getInt(columns.at(INDEX_TABLE_VERSION)));
+            }
+            if(columns.has(INDEX_SESSION_IDENTIFIER)) {
+                conversationMessage.sessionIdentifier = helper.update(conversationMessage.sessionIdentifier, cursor.getString(columns.at(INDEX_SESSION_IDENTIFIER)));
+            }
+            if(columns.has(INDEX_SENDER)) {
+                conversationMessage.sender = helper.update(conversationMessage.sender, cursor.getLong(columns.at(INDEX_SENDER)));
+            }
+            if(columns.has(INDEX_BODY_TYPE)) {
+                conversationMessage.bodyType = helper.update(conversationMessage.bodyType, cursor.getString(columns.at(INDEX_BODY_TYPE)));
+            }
+            if(columns.has(INDEX_STORE_SEQUENCE)) {
+                conversationMessage.storeSequence = helper.update(conversationMessage.storeSequence, cursor.getLong(columns.at(INDEX_STORE_SEQUENCE)));
+            }
+            if(columns.has(INDEX_CREATE_TIME)) {
+                conversationMessage.createTime = helper.update(conversationMessage.createTime, cursor.getLong(columns.at(INDEX_CREATE_TIME)));
+            }
+            if(columns.has(INDEX_IS_REMOTE)) {
+                conversationMessage.isRemote = helper.update(conversationMessage.isRemote, 1 == cursor.getInt(columns.at(INDEX_IS_REMOTE)));
+            }
+            if(columns.has(INDEX_STATE)) {
+                conversationMessage.state = helper.update(conversationMessage.state, cursor.getInt(columns.at(INDEX_STATE)));
+            }
+            if(columns.has(INDEX_IS_READ)) {
+                conversationMessage.isRead = helper.update(conversationMessage.isRead, 1 == cursor.getInt(columns.at(INDEX_IS_READ)));
+            }
+            if(columns.has(INDEX_JSON)) {
+                conversationMessage.json = helper.update(conversationMessage.json, cursor.getString(columns.at(INDEX_JSON)));
+            }
             // When the helper reports a change, the object takes a new data version and its cached
             // message package is set to null. When nothing changed, both are left as they were, so
             // the version only moves when the helper reports a change.
